In the recommend destination, the code that opens the queue and the now-playing screen is written out again for each screen slot that needs it. The "is anything playing" check is duplicated too, under names like onOpenQueueB and onOpenNowPlayingA/B that explain nothing. The play and up-space rules sit in the middle of the composable body, and their reliance on tap-time state is only explained in a distant comment. Please give each action a single definition and a name that says what it does, and make the tap-time reads obvious. What every tap does today must stay exactly the same.

The composable body here does two jobs at once. It prepares what RecommendScreen needs, and it also carries the rules for what happens on a tap: which source label a track is played under, when the now-playing screen may open, and what up-space does when it is already in front. The second job takes up less room than the first, but it is the part someone is likely to get wrong when changing it.

The clearest symptom is the repetition. onOpenQueue and onOpenQueueB have identical bodies, both navigating to "queue" with launchSingleTop. onOpenNowPlayingA and onOpenNowPlayingB are also identical: each checks playback.current and then navigates to "now_playing". If one of a pair gets a new condition and the other doesn't, two buttons that should agree start to behave differently, and nothing in the names warns about it.

The third now-playing callback, onOpenNowPlaying, really is different, because it navigates with no check at all. I considered folding it into the guarded one, since opening a player with nothing loaded looks odd. But the existing comment states the difference on purpose, and the slot is probably used right after something starts playing, when the state may not have caught up yet. Changing it would alter what a tap does, so I keep both behaviours and let the names carry the distinction: onOpenNowPlaying and onOpenNowPlayingIfPlaying.

The less obvious issue is timing. onPlayTrack uses state and the now-playing checks use playback, and both are delegated locals, so each mention inside a callback fetches the value when the callback runs. That is the right behaviour, but it depends on a detail that takes a whole KDoc paragraph to explain. Someone who swaps the delegate for a plain value during a tidy-up would freeze the segment at the last composition without noticing.

So I move the tap rules into private functions of the class and have them read recommendState.value and playbackState.value directly. A read inside a function called from a tap plainly happens at tap time, and no delegate has to be understood first. The composable body keeps its delegated reads for what it passes to the screen, so recomposition still follows the same State objects.

One alternative is to leave the rules where they are and only pass onOpenQueue and a single guarded lambda into two slots each. That removes the duplicates but leaves the play and up-space logic buried in the body and still dependent on delegates. Another is a separate actions class, but it would need the view model, the nav controller, both states and the glass flag handed over again, which is a lot of wiring for four small functions. Private members already have everything they need.

For navigation I want one function that takes a route and always sets launchSingleTop. At present that option is spelled out in every navigate call, and forgetting it in a new one would let repeated taps stack copies of a screen. openRoute makes it the default for this class. The route strings become constants in a private companion object, since "now_playing" and "up_space" are each needed in more than one spot. Their values must stay exactly as they are, because they have to match the destinations registered in the nav host.

Take a track tapped while the segment is RecommendSegment.Recent. Today the lambda calls playAndOpen with the label "最近播放", the id "recent" and a trailing true. playTrack takes the same branch and passes the same three values. For a track tapped in any other segment, today's call passes state.sourceLabel and state.sourceId and leaves the trailing parameter at its default, and playTrack does that too. I keep the two calls separate rather than computing the arguments first, because a merged call would have to state that default explicitly, and I don't want to copy a value that playAndOpen owns.

There is one small difference in how the state is read. The lambda fetches it anew for the segment, the label and the id, while playTrack takes it once and uses that snapshot throughout. For a tap handled on the main thread the result should be the same, and a single snapshot also means the segment and the label can never come from two different states.

Up-space needs the most care. Suppose a track is playing and the current route is "up_space": today the navigate call is skipped, but viewModel.openUpSpace(current) still runs, so the open screen receives the current track. Suppose instead the route is null because there is no back stack entry: null differs from "up_space", so navigation happens and then the view model call follows. With nothing playing, neither happens. The new openUpSpace returns early when current is null, keeps the same comparison and leaves the view model call outside the route check, so all three cases come out as before and in the same order.

On the screen side, the argument list is almost entirely positional, so I must not disturb its order. Where onOpenQueueB was passed I pass onOpenQueue, and the A and B slots both receive onOpenNowPlayingIfPlaying. The types still fit, since each of these lambdas takes nothing and returns Unit. I leave the slots themselves alone, because RecommendScreen may well treat them as separate controls.

For the callbacks I keep small lambdas such as { openUpSpace() } instead of bound references. The existing lambdas already reach navController and viewModel through the enclosing instance, so calling a private member captures nothing new. I don't expect any change in when the screen can skip recomposition, and I wouldn't claim an improvement either. The root still builds this class and takes its content, and nothing about that has to change.

The comments have to move with the code. The KDoc on content talks about delegated locals and the A and B variants, which will no longer describe anything there, so it should now explain the split and the two now-playing callbacks. The reasons for the Recent branch and for calling the view model even when up-space is already open belong beside the functions that hold those rules. The header also needs a sentence, because the State fields are now read in the tap functions as well as in the composable.

A test worth having would drive the callbacks through the screen with a test nav controller. It should check that both guarded slots leave the route alone when current is null while onOpenNowPlaying still navigates, that changing the segment after composition affects the next tap, and that tapping up-space while already there adds no back stack entry but still hands over the track. Those are the behaviours this rewrite is most likely to disturb, and all of them should hold equally before and after.

@@ -4,7 +4,8 @@
  * callbacks, and passes them all to RecommendScreen. The State fields are read inside the
  * composable, so the screen recomposes when they change. sleepLabel is a plain String fixed when
  * the class is constructed, unlike the State fields. This class only ever sets the two
- * MutableState picker flags to true.
+ * MutableState picker flags to true. The rules for what a tap does live in the private functions
+ * below the composable, which read the State fields again when they run.
  */
 package com.melsanix.mobile.ui
 
@@ -37,13 +38,11 @@
     private val showSleepPicker: MutableState<Boolean>,
 ) {
     /**
-     * Because state and playback are delegated locals, a callback that reads them calls getValue
-     * when it runs. onPlayTrack therefore sees the segment at tap time, not the value from the
-     * last composition. The same holds for the playback.current checks in the now-playing and
-     * up-space callbacks. onOpenNowPlaying navigates without that check, while the A and B
-     * variants skip navigation when nothing is playing. Every navigate call here uses
-     * launchSingleTop, so repeated taps do not stack a second copy of the destination on top of
-     * itself.
+     * Reads the state for composition and names the callbacks that RecommendScreen takes. Callbacks
+     * that navigate by route or depend on the state at tap time delegate to the private functions
+     * below. onOpenNowPlaying navigates even when nothing is playing, while
+     * onOpenNowPlayingIfPlaying does nothing in that case. A callback may fill more than one slot
+     * of the screen.
      */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val state by recommendState
@@ -51,7 +50,7 @@
         val onSelectRecommendSource = viewModel::setRecommendSegment
         val onOpenRecommendChannels = viewModel::openRecommendChannels
         val onCloseRecommendChannels = viewModel::closeRecommendChannels
-        val onOpenBilibiliFavorites = { navController.navigate("bili_favs") { launchSingleTop = true } }
+        val onOpenBilibiliFavorites = { openRoute(ROUTE_BILI_FAVS) }
         val onBackToDiscover = viewModel::backToDiscover
         val onRefreshRecommend = viewModel::refreshRecommend
         val onLoadMoreRecommend = viewModel::loadMoreRecommend
@@ -68,55 +67,19 @@
         val videoMode = playerSettings.value.videoMode
         val updateSettings = viewModel::updateSettings
         val onToggleNotInterested = { viewModel.toggleNotInterested() }
-        val onPlayTrack = { track: Track, queue: List<Track> ->
-            // Tracks from the recent segment are played as the recent-history source.
-            if (state.segment == RecommendSegment.Recent) {
-                // The label and id are fixed literals here rather than taken from state. The
-                // trailing true is passed only on this path.
-                playAndOpen(viewModel, useLiquidGlass, navController, track, queue, "最近播放", "recent", true)
-            } else {
-                // For any other segment, the label and id come from the state read at tap time.
-                // The trailing parameter is left at its default.
-                playAndOpen(
-                    viewModel,
-                    useLiquidGlass,
-                    navController,
-                    track,
-                    queue,
-                    state.sourceLabel,
-                    state.sourceId,
-                )
-            }
-        }
-        val onOpenQueue = { navController.navigate("queue") { launchSingleTop = true } }
+        val onPlayTrack = { track: Track, queue: List<Track> -> playTrack(track, queue) }
+        val onOpenQueue = { openRoute(ROUTE_QUEUE) }
         val onOpenPicker = { viewModel.openCollectSheet(null, false) }
         val onPickCollection = { track: Track -> viewModel.openCollectSheet(track, false) }
         val onOpenBiliCollectSheet = { viewModel.openBiliCollectSheet(null) }
-        val onOpenQueueB = { navController.navigate("queue") { launchSingleTop = true } }
-        val onOpenNowPlayingA = { if (playback.current != null) navController.navigate("now_playing") { launchSingleTop = true } }
+        val onOpenNowPlayingIfPlaying = { openNowPlayingIfPlaying() }
         val onShare = { shareCurrent(viewModel, context) }
         val onOpenComments = { viewModel.openComments() }
         val onLoginBilibili = { viewModel.requestLogin(MusicSourceType.BILIBILI) }
         val onShowQualityPicker = { showQualityPicker.value = true }
         val onShowSleepPicker = { showSleepPicker.value = true }
-        val onOpenNowPlayingB = { if (playback.current != null) navController.navigate("now_playing") { launchSingleTop = true } }
-        val onOpenUpSpace = {
-            val current = playback.current
-            if (current != null) {
-                // The route check skips the navigate call entirely when up_space is already the
-                // current destination. Either way, the flow goes on to the view model call below.
-                if (navController.currentBackStackEntry?.destination?.route != "up_space") {
-                    // If the back stack entry or its destination is null, the comparison is not
-                    // equal, so navigation happens.
-                    navController.navigate("up_space") { launchSingleTop = true }
-                }
-                // This runs whether or not navigation just happened, so an already-open up-space
-                // screen is still handed the current track. The whole block does nothing when no
-                // track is playing.
-                viewModel.openUpSpace(current)
-            }
-        }
-        val onOpenNowPlaying = { navController.navigate("now_playing") { launchSingleTop = true } }
+        val onOpenUpSpace = { openUpSpace() }
+        val onOpenNowPlaying = { openRoute(ROUTE_NOW_PLAYING) }
         RecommendScreen(
             state,
             playback,
@@ -132,10 +95,10 @@
             onOpenPicker,
             onPickCollection,
             onOpenBiliCollectSheet,
-            onOpenQueueB,
+            onOpenQueue,
             onToggleFavorite,
             onRefreshQuickQueue,
-            onOpenNowPlayingA,
+            onOpenNowPlayingIfPlaying,
             onShare,
             onOpenComments,
             onTogglePlay,
@@ -153,10 +116,58 @@
             sleepLabel,
             videoMode,
             updateSettings,
-            onOpenNowPlayingB,
+            onOpenNowPlayingIfPlaying,
             onOpenUpSpace,
             onOpenNowPlaying,
             onOpenPlaySources = OpenPlaySourceSheetRef(viewModel),
         )
     }
+
+    // launchSingleTop keeps repeated taps from stacking a second copy of the destination on top of
+    // itself.
+    private fun openRoute(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
+    // Plays a tapped track under the source of the segment that is selected at tap time.
+    private fun playTrack(track: Track, queue: List<Track>) {
+        val state = recommendState.value
+        if (state.segment == RecommendSegment.Recent) {
+            // Recent history is its own source with a fixed label and id. The trailing true is
+            // passed only on this path.
+            playAndOpen(viewModel, useLiquidGlass, navController, track, queue, "最近播放", "recent", true)
+        } else {
+            playAndOpen(
+                viewModel,
+                useLiquidGlass,
+                navController,
+                track,
+                queue,
+                state.sourceLabel,
+                state.sourceId,
+            )
+        }
+    }
+
+    private fun openNowPlayingIfPlaying() {
+        if (playbackState.value.current != null) openRoute(ROUTE_NOW_PLAYING)
+    }
+
+    // Does nothing when no track is playing. An up-space screen that is already open is not
+    // navigated to again, but it is still handed the current track.
+    private fun openUpSpace() {
+        val current = playbackState.value.current ?: return
+        if (navController.currentBackStackEntry?.destination?.route != ROUTE_UP_SPACE) {
+            openRoute(ROUTE_UP_SPACE)
+        }
+        viewModel.openUpSpace(current)
+    }
+
+    // These must match the destinations registered in the root nav host.
+    private companion object {
+        const val ROUTE_BILI_FAVS = "bili_favs"
+        const val ROUTE_QUEUE = "queue"
+        const val ROUTE_NOW_PLAYING = "now_playing"
+        const val ROUTE_UP_SPACE = "up_space"
+    }
 }
